Tidy up the shot sampling step. Each sample reads the fused motion state twice, so the trackers' timestamp and the detector's motion values need not come from the same reading. The path from detector to shot count also runs through a null branch and redundant locals that hide a simple rule. Use one reading per sample and make that rule direct. Counting, message and throttling must stay as they are.

Once the 50 ms window has passed, `sample()` takes `fusedMotionState.value` once to compute `timestampMs`, hands that to `cantSink` and `gaugeTracker`, and then takes `fusedMotionState.value` again as `motionData` for the detector. These are two separate reads of a state that something else updates. If the sensor side publishes from another thread, which is probably possible but has to be checked, a new value can land between them. The trackers then work with one reading's time and the detector with another reading's linear values.

The second half is longer than what it does. `shotResult` becomes null when `shotDisabled` is set, otherwise it holds what `detectShot` returns; `result` is only another name for it, and `shotDetected` is a string used once. The null in the disabled branch exists purely to fail the `result != null` check a few lines later. The actual rule is one condition: shots are enabled and the detector returned something.

I take `motionData` once, before the timestamp is computed, and use it for both purposes. For the detection I put `!shotDisabled` and the null check on `detectShot` into a single condition. The short circuit matters: the detector probably keeps state between calls, so it must still not be called while shots are disabled. Returning early from the window check would also flatten the method, but it would reindent every line for little gain. A safe call with `let` on the detector result would still need a separate guard for the disabled case, so a plain condition reads better.

I keep the read of `movementState.value` where it is, after the tracker calls and outside the condition. Moving it into the detector's arguments would skip it while shots are disabled, and if `sample()` runs during composition, that would change which state the caller observes. It also keeps the movement value as fresh as it is today. The arguments to `detectShot` keep their order, including `now` as wall-clock time rather than `timestampMs`. The one difference a caller could notice is that a motion update arriving in the middle of a sample no longer reaches the detector in that sample; it waits for the next one.

Take a reading with timestamp 1,500,000,000, replaced by one with 1,520,000,000 while the trackers run. Today the trackers get 1500 and the detector gets the linear values of the later reading; with one read, the trackers still get 1500 and the detector gets the linear values that belong to it. With a stable reading, a count of 2 and a non-null result, both forms give 3 and "Shot detected!". A test should pin that case, a null result leaving count and message alone, the detector never being called when `shotDisabled` is true even though both trackers still receive their sample, and a state swapped during a tracker call not leaking into the detector's arguments.

@@ -37,29 +37,32 @@
         // Sample at most every 50 ms.
         if (now - lastSampleTime.value >= 50L) {
             lastSampleTime.value = now
+            // One reading serves the whole sample, so the trackers' timestamp and the detector's
+            // linear values belong together.
+            val motionData = fusedMotionState.value
             // Divides the nanosecond sensor timestamp by one million to get milliseconds:
             // 1,500,000,000 becomes 1500.
-            val timestampMs = fusedMotionState.value.timestamp / 1000000
+            val timestampMs = motionData.timestamp / 1000000
             // The cant tracker receives shotThreshold as its sample value, and the gauge tracker
             // gets all four components of the fixed orientation.
             cantSink.addSample(shotThreshold, timestampMs)
             gaugeTracker.addSample(orientation.x, orientation.y, orientation.z, orientation.w, timestampMs)
-            val motionData = fusedMotionState.value
             val movement = movementState.value
             // When shots are disabled the detector is never called, so the count and message stay
-            // as they are.
-            val shotResult = if (shotDisabled) {
-                null
-            } else {
-                shotDetector.detectShot(motionData.linearX, motionData.linearY, motionData.linearZ, now, shotThreshold, movement)
-            }
-            val result = shotResult
-            val shotDetected = "Shot detected!"
-            // Each non-null result adds one shot and sets the message again, even if the previous
-            // message has not been dismissed yet.
-            if (result != null) {
-                shotCount.value = shotCount.value + 1
-                shotMessage.value = shotDetected
+            // as they are. Otherwise each non-null result adds one shot and sets the message again,
+            // even if the previous message has not been dismissed yet.
+            if (!shotDisabled &&
+                shotDetector.detectShot(
+                    motionData.linearX,
+                    motionData.linearY,
+                    motionData.linearZ,
+                    now,
+                    shotThreshold,
+                    movement
+                ) != null
+            ) {
+                shotCount.value += 1
+                shotMessage.value = "Shot detected!"
             }
         }
     }
